AspectRatioImageView sizes itself wrongly when its parent leaves a dimension open. It treats an UNSPECIFIED measure spec as a hard limit of whatever size the spec carries, usually zero. Inside a scrolling container, or in any wrap-content chain, a fit-to-width image then collapses to zero height, or the view ends up with no width or a negative size. Padding larger than the space offered has similar effects. An unconstrained dimension should be treated as unbounded, falling back to the ancestor cap or the drawable's own size, and the view should never ask for a negative size.

Today onMeasure begins with four calls to MeasureSpec.getMode and getSize whose results are thrown away. It then takes the raw sizes of both specs as the space available and subtracts padding. The mode of each spec is never looked at again. That is the root of the problem. An UNSPECIFIED spec means the parent imposes no constraint, but its size field is usually zero, so the view treats "no limit" as "no room at all".

Here is what that means in practice. Take fitWidth alone, both specs UNSPECIFIED with size 0, a 100x50 drawable and no padding. widthAvail is 0, so newHeight is 0 and the height spec becomes EXACTLY 0. The width spec still goes through to ImageView as UNSPECIFIED, which probably gives the intrinsic width of 100. The result is a view 100 wide and 0 tall, which is invisible. With both flags set the result is no better: both avails are 0, gain is 0, and the view shrinks to its padding.

Padding makes it worse. With 20 px of horizontal padding and that same zero width, widthAvail becomes -20. fitWidth then computes a newHeight of -10, and the int cast of -9.5 gives -9, so a negative size reaches makeMeasureSpec. A negative size does not fit in the size bits and corrupts the mode. The fitHeight branch has the same weakness. The both-flags branch hides it behind Math.abs, and that gives a wrong answer instead of a broken one. Take a width spec of AT_MOST 10, 20 px of horizontal padding, a height of AT_MOST 200 with no vertical padding, and a 100x50 drawable. widthAvail is -10, abs turns the width gain into 0.1, and the height gain is 4. The view comes out 30 wide and 5 tall. It draws 10 px of content into a box that has none to give.

The fix I want is a single model of "available space" that respects the mode. An UNSPECIFIED spec yields positive infinity, whatever size it carries. A bounded spec yields its size minus padding, clamped at zero. I will put this in a small private static helper, availableSpace, and call it once for each dimension in place of the four getSize lines and the two subtractions. The padding sums are still computed first, because the helper needs them.

Infinity was chosen on purpose, because the code after it already copes with it. The ancestor cap compares heightAvail > heightMax and widthAvail > widthMax, and infinity is greater than any positive cap. So an unbounded dimension simply adopts the cap when one applies. That is exactly what a user who set parentId and a ratio would expect inside a ScrollView. When the cap is zero or negative it is ignored, as it is today, and the dimension stays unbounded. I will add one sentence to the cap's example comment to say this.

The other option the code suggests is to special-case UNSPECIFIED inside each fit branch, for example by reading the modes there and substituting intrinsic sizes. That would spread the same decision over three branches plus the cap. It would also give the cap nothing to act on for an unbounded dimension. Resolving the space once, at the top, keeps each branch about ratios only.

Each branch still has to turn a possibly infinite value into a pixel count. Casting infinity to int gives Integer.MAX_VALUE, so that must never happen. In the both-flags branch the gains become plain divisions, since the avails are now never negative, and Math.abs is no longer needed. If only one dimension is unbounded, its gain is infinite and Math.min picks the other, which is correct. If both are unbounded, the gain is infinite, and I set it to 1 so the drawable keeps its intrinsic size.

In the fitWidth branch, an infinite widthAvail falls back to the drawable's intrinsic width, and the height is scaled from that. The fitHeight branch mirrors this with the intrinsic height. The fitHeight branch also stops reusing heightAvail to hold the scaled width. That reuse was awkward, and it is no longer safe now that heightAvail may be infinite. A local newWidth takes its place.

There is a second half to UNSPECIFIED. Today fitWidth passes wMS through unchanged. When that spec is UNSPECIFIED, ImageView probably measures the intrinsic width, not the width the height was computed from. The two differ once the ancestor cap applies, and the aspect ratio breaks. So when the fitted dimension's spec is UNSPECIFIED, the branch now builds an exact spec from the width (or height) it actually used. When the parent does bound that dimension, wMS or hMS still passes through untouched, exactly as today. I keep the modes in two final locals, widthMode and heightMode, for this check. The avail values cannot answer the question, because a capped UNSPECIFIED dimension is finite but still unconstrained by the parent.

All the exact specs share one pattern: round by adding 0.5 before the int cast, add the padding, and mark EXACTLY. I will move that into a second helper, exactSpec. It also treats a negative content size as zero. That covers a drawable with a positive intrinsic width but an intrinsic height of -1 in the fitWidth branch, or the reverse in fitHeight. Today such a drawable produces a negative spec, and with the helper it gets zero content plus padding. For non-negative sizes the helper gives exactly the numbers the current casts give. In the 300x200 example in the both-flags comment, gain 3 still yields 300x150 plus padding. A height of 200 with a 100x50 drawable still yields a width of 400 plus horizontal padding.

Rerunning the two examples under the new model gives the following. fitWidth alone with both specs UNSPECIFIED and a 100x50 drawable now gives widthAvail = infinity, falls back to a width of 100, computes a height of 50, and hands ImageView EXACTLY 100 and EXACTLY 50. The AT_MOST 10 case with 20 px of padding now gives widthAvail 0, so gain is 0, and the view is 20 wide and 0 tall. Nothing is drawn into space that does not exist.

Some things deliberately stay the same. When no fit flag is set, or there is no drawable, or a branch's required intrinsic size is not positive, the original specs still go to super.onMeasure. The constructor, the attribute indices and the defaults are untouched. Bounded specs whose space exceeds the padding measure exactly as before. The one visible difference for bounded specs is when the padding exceeds the space offered, which today yields negative or inflated sizes. The class header comment gains a sentence about unbounded dimensions so it stays accurate. The old fitWidth comment, which says the width spec always passes through, has to be reworded, and so does the fitHeight comment about reusing heightAvail.

One edge needs care. An UNSPECIFIED spec can carry a non-zero hint, and the new code ignores it. That follows the documented meaning of the mode, and I will say so in the helper's comment. An exact spec built from a very large finite value could in principle exceed what a MeasureSpec holds. With infinity now resolved before any cast, though, every size comes from a finite bound or an intrinsic size, as it does today.

The tests build the view with a fitDimension string and explicit specs, so they are the natural place to pin this down. They should cover fitWidth, fitHeight and both flags under fully UNSPECIFIED specs, expecting the intrinsic size. They should cover fitWidth with an UNSPECIFIED width and an AT_MOST height, expecting an exact width equal to the intrinsic width. They should check that padding larger than an AT_MOST size yields just the padding and never a negative measured size. Existing cases with bounded specs should keep their current expectations.

@@ -3,6 +3,9 @@
  * space it may use to a fraction of a chosen ancestor's size. The constructor reads five styled
  * attributes once into final fields. onMeasure removes padding from the space offered, applies the
  * ancestor cap, and, depending on the fit flags, hands exact measure specs to ImageView.onMeasure.
+ * A dimension whose spec is UNSPECIFIED counts as unbounded: the ancestor cap, or else the
+ * drawable's intrinsic size, stands in for it, and the exact spec built from that replaces the
+ * unspecified one. No spec handed on ever carries a negative size.
  * When no fit flag is set, or the drawable is missing or lacks a positive intrinsic size, the
  * original specs go to the superclass unchanged.
  */
@@ -64,28 +67,26 @@
 
     @Override
     protected void onMeasure(int wMS, int hMS) {
-        MeasureSpec.getMode(wMS);
-        MeasureSpec.getMode(hMS);
-        MeasureSpec.getSize(wMS);
-        MeasureSpec.getSize(hMS);
+        final int widthMode = MeasureSpec.getMode(wMS);
+        final int heightMode = MeasureSpec.getMode(hMS);
 
         ViewGroup.LayoutParams layoutParams_parent;
 
         // The drawable may fill the space offered minus padding; padding is added back when the
-        // final specs are built.
-        double widthAvail = MeasureSpec.getSize(wMS);
-        double heightAvail = MeasureSpec.getSize(hMS);
+        // final specs are built. An UNSPECIFIED dimension starts out unbounded (positive
+        // infinity), and a bounded one never drops below zero, even when the padding is larger
+        // than the space offered.
         int pad_horiz = this.getPaddingLeft() + this.getPaddingRight();
         int pad_vert = this.getPaddingTop() + this.getPaddingBottom();
-
-        widthAvail -= pad_horiz;
-        heightAvail -= pad_vert;
+        double widthAvail = availableSpace(wMS, pad_horiz);
+        double heightAvail = availableSpace(hMS, pad_vert);
 
         double widthMax = -1;
         double heightMax = -1;
 
         // Example: an ancestor 400 px wide, widthRatio 0.5 and padding 20 give widthMax 180, so an
         // offered width of 300 drops to 180. A cap that comes out zero or negative is ignored.
+        // An unbounded dimension is larger than any positive cap, so it takes the cap as its limit.
         if( parentId!=-1 && (widthRatio!=1f|| heightRatio!=1f) ) {
             boolean done = false;
             View parent = this.getParent() instanceof View ? (View)this.getParent() : null;
@@ -120,16 +121,17 @@
                 final double drawableWidth = dr.getIntrinsicWidth();
                 final double drawableHeight = dr.getIntrinsicHeight();
                 if( drawableWidth>0 && drawableHeight>0 ) {
-                    final double widthGain = Math.abs(widthAvail / drawableWidth);
-                    final double heightGain = Math.abs(heightAvail / drawableHeight);
-                    final double gain = Math.min(widthGain, heightGain);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
+                    // Both gains are zero or more, since the available space never drops below
+                    // zero; an unbounded dimension gives an infinite gain and so never decides.
+                    final double widthGain = widthAvail / drawableWidth;
+                    final double heightGain = heightAvail / drawableHeight;
+                    double gain = Math.min(widthGain, heightGain);
+                    // With neither dimension bounded, the drawable keeps its intrinsic size.
+                    if( Double.isInfinite(gain) ) gain = 1;
+
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (gain * drawableWidth + 0.5) + pad_horiz,
-                            MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (gain * drawableHeight + 0.5) + pad_vert,
-                            MeasureSpec.EXACTLY));
+                        exactSpec(gain * drawableWidth, pad_horiz),
+                        exactSpec(gain * drawableHeight, pad_vert));
 
                     return;
                 }
@@ -142,13 +144,18 @@
                 if( drawableWidth>0 ) {
                     final double drawableHeight = dr.getIntrinsicHeight();
 
-                    // Example: widthAvail 300 and a 100x50 drawable give newHeight 150. The width
-                    // spec passes through unchanged; only the height becomes exact.
-                    double newHeight = (widthAvail * drawableHeight) / drawableWidth;
-
-                    heightAvail = ((int) (newHeight + 0.5)) + pad_vert;
-
-                    super.onMeasure(wMS, MeasureSpec.makeMeasureSpec((int) heightAvail, MeasureSpec.EXACTLY));
+                    // With no width limit and no cap, the drawable's own width is the one to fit.
+                    final double fitToWidth = Double.isInfinite(widthAvail) ? drawableWidth : widthAvail;
+
+                    // Example: widthAvail 300 and a 100x50 drawable give newHeight 150. A width
+                    // spec the parent bounds passes through unchanged; an UNSPECIFIED one is made
+                    // exact from the width used here, so the view keeps the drawable's ratio.
+                    final double newHeight = (fitToWidth * drawableHeight) / drawableWidth;
+
+                    final int widthSpec = widthMode==MeasureSpec.UNSPECIFIED
+                        ? exactSpec(fitToWidth, pad_horiz) : wMS;
+
+                    super.onMeasure(widthSpec, exactSpec(newHeight, pad_vert));
 
                     return;
                 }
@@ -161,14 +168,18 @@
                 if( drawableHeight>0 ) {
                     final double drawableWidth = dr.getIntrinsicWidth();
 
-                    // heightAvail is reused here to hold the scaled width. Example: a height of
-                    // 200 and a 100x50 drawable give a width of 400, plus horizontal padding,
-                    // while the height spec passes through unchanged.
-                    heightAvail=(int)((heightAvail * drawableWidth) / drawableHeight + 0.5);
-                    widthAvail=pad_horiz+heightAvail;
-
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) widthAvail, MeasureSpec.EXACTLY), hMS);
+                    // With no height limit and no cap, the drawable's own height is the one to fit.
+                    final double fitToHeight = Double.isInfinite(heightAvail) ? drawableHeight : heightAvail;
+
+                    // Example: a height of 200 and a 100x50 drawable give a width of 400, plus
+                    // horizontal padding. A height spec the parent bounds passes through
+                    // unchanged; an UNSPECIFIED one is made exact from the height used here.
+                    final double newWidth = (fitToHeight * drawableWidth) / drawableHeight;
+
+                    final int heightSpec = heightMode==MeasureSpec.UNSPECIFIED
+                        ? exactSpec(fitToHeight, pad_vert) : hMS;
+
+                    super.onMeasure(exactSpec(newWidth, pad_horiz), heightSpec);
 
                     return;
                 }
@@ -178,4 +189,24 @@
         // branch needs is not positive.
         super.onMeasure(wMS, hMS);
     }
+
+    /**
+     * Space a measure spec leaves for the drawable once padding is removed. UNSPECIFIED imposes no
+     * limit, so it yields positive infinity whatever size the spec carries; otherwise the result
+     * is the spec's size less the padding, never below zero.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if( MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED ) return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a finite content size plus padding. Adding 0.5 before the int
+     * cast rounds to the nearest pixel; a negative content size counts as zero, so the spec never
+     * carries a negative size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        final int content = contentSize>0 ? (int) (contentSize + 0.5) : 0;
+        return MeasureSpec.makeMeasureSpec(content + padding, MeasureSpec.EXACTLY);
+    }
 }
